When the set-password screen turns down an entry, it shows a message and stops. The length and composition messages read the same for both boxes, so the user cannot tell whether the password or its confirmation is at fault and has to guess which to retype. After any failed local check, please put the cursor in the box that needs correcting, with the keyboard requested so typing can continue. If the two entries differ, that box is the confirmation. The message texts, the order of the checks and the request sent should stay as they are.

The local checks run in a fixed order: both entries non-empty, both 6 to 15 bytes, each passing isRegPassWord, and finally both equal. Every failure ends in a bare showContent call, and nothing in those branches touches the input boxes. The length message is identical for both boxes, and so is the composition message. The code knows which entry it has just rejected, at least in the composition checks, but it drops that knowledge before the user sees anything.

The length check is where the information is really lost. One condition joins four comparisons with ||, two for passwordEncodeLen and two for passwordEncodeLen1, so inside the branch there is no telling which side tripped it. I need to split it into one test per entry, keeping the bounds exactly: below 6 or above 15 is rejected. The empty case has a similar problem, because its else branch covers an empty password, an empty confirmation, or both. There I can ask whether password is empty and fall back to the confirmation otherwise.

Splitting the length test must not reorder the checks. Take "abcdef" as the password and "abc12" as the confirmation. Today the combined condition is true because 5 is below 6, so the length message appears, even though "abcdef" would also fail the composition rule. If I grouped all the tests for the first box ahead of those for the second, this input would start giving the composition message instead. So I keep both length tests together, then both composition tests, then the comparison. With the new lines "abcdef" passes the length test at 6 bytes, "abc12" fails it, the same message shows, and the cursor lands in the confirmation box.

A second example is "abc123" against "abc124". Both are 6 bytes, both mix letters and digits, so only the equality check fails. Now the user gets the mismatch message and the cursor stays wherever it was. Afterwards the message is the same and the cursor goes to get_password1. Either box could hold the typo, but the confirmation is the one whose only job is to repeat the other, so sending the user there is the sensible convention. When both entries break the same rule, the first box wins, because it is tested first.

The other obvious route is to word the messages differently for each box. That would change texts users already know and would still leave them to find and tap the right box. Clearing the rejected entry is another option, but it throws away input that may be one character short. Moving the cursor keeps both the wording and the typed text, so I prefer it.

Focus alone is not quite enough. A user may well close the keyboard before confirming, and requesting focus from code does not reliably bring it back. I therefore also ask InputMethodManager to show it for the chosen box, with SHOW_IMPLICIT, since this is a convenience and not an explicit demand by the user. The system may decline, in which case the cursor is still in the right place. The message, the focus and the keyboard request belong together in one small private method, so all the local failures behave alike. Its parameter can be a plain View, because nothing more specific is needed.

Failures that come back from the server are left alone. They do not point at one of the two boxes, so there is no honest choice of where to put the cursor. TvRegisterActivity refers to this activity only by its class, and that keeps working unchanged. The comment at the top of the file says a failed check shows a message and stops the request, so it has to mention the cursor as well.

A test should pin the focused box for each failure: both entries empty, only the confirmation empty, each one too short or too long, each one only letters or only digits, and a mismatch. It should also hold the "abcdef" with "abc12" case to the length message, as that guards the order. One thing still to check by hand is ClearEditText, which probably reacts to focus changes to show its clear control; being focused from code should look the same there as being tapped.

@@ -3,13 +3,16 @@
  * the screen when the server reports success. Right after the views are set up, it opens the
  * instructions page with type 2 on top of itself. The checks run in order: both fields non-empty,
  * both 6 to 15 UTF-8 bytes, neither made only of letters or only of digits, and both equal. The
- * first check that fails shows a message and stops the request.
+ * first check that fails shows a message, puts the cursor in the field that failed it and stops
+ * the request. When the two entries differ, that field is the confirmation.
  */
 package com.garvemex.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.obnevel.app.R;
@@ -94,24 +97,30 @@
 				int  passwordEncodeLen1= password1.getBytes("utf-8").length;
 
 					// Both entries are bounded on their own, before the check that they are equal.
-					if (passwordEncodeLen< 6 || passwordEncodeLen > 15||passwordEncodeLen1< 6 || passwordEncodeLen1 > 15) {
-						showContent("密码为6-15位字符！");
+					// Both lengths are tested before either entry's composition.
+					if (passwordEncodeLen< 6 || passwordEncodeLen > 15) {
+						showFieldError(get_password, "密码为6-15位字符！");
+						return;
+					}
+					if (passwordEncodeLen1< 6 || passwordEncodeLen1 > 15) {
+						showFieldError(get_password1, "密码为6-15位字符！");
 						return;
 					}
 					//判断密码是否符合规则
 					boolean isPassword = isRegPassWord( password);
 					if (!isPassword) {
-						showContent("密码必须为6-15位数字、字母、特殊字符组合！");
+						showFieldError(get_password, "密码必须为6-15位数字、字母、特殊字符组合！");
 						return;
 					}
 					boolean isPassword1 = isRegPassWord( password1);
 					if (!isPassword1) {
-						showContent("密码必须为6-15位数字、字母、特殊字符组合！");
+						showFieldError(get_password1, "密码必须为6-15位数字、字母、特殊字符组合！");
 						return;
 					}
 					//判断密码是否一致
 					if(!password.equals(password1)){
-						showContent("两次输入密码不相同！");
+						// Either entry may hold the typo; the confirmation is the one to retype.
+						showFieldError(get_password1, "两次输入密码不相同！");
 						return;
 					}
 				} catch (UnsupportedEncodingException e) {
@@ -164,7 +173,12 @@
 					}
 				});
 		}else{
-			showContent("密码不能为空！");
+			// With both fields empty, the first one is filled in first.
+			if("".equals(password)){
+				showFieldError(get_password, "密码不能为空！");
+			}else{
+				showFieldError(get_password1, "密码不能为空！");
+			}
 		}
 
 	}
@@ -205,6 +219,21 @@
 		return true;
 	}
 
+	/**
+	 * 提示错误信息，并把光标移到需要修改的输入框
+	 */
+	private void showFieldError(View field, String content) 
+	{
+		showContent(content);
+		field.requestFocus();
+		// The keyboard may have been closed before confirming, and focus alone does not
+		// reliably reopen it.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 
 
 
